When we build popup content from a menu resource, the only way to leave something out is to filter a whole group. If one screen needs to drop a single entry, such as a share action that makes no sense there, its group mates vanish too, unless the menu resource is regrouped around that screen. Callers should be able to also leave out individual items by their menu item id, alone or combined with the group filter. The popup height must match the rows that remain, and existing calls must keep giving the same list.

Today the choice of rows is made in `init`. It walks the menu, takes each item that is non-null and visible, and compares its group id with the entries of `filterGroupID` until one matches. A match sets `bFiltered`, and only unfiltered items become a `MenuItemHolder`. Nothing else about the item is consulted, so the group is the finest unit a caller can remove.

That is awkward because groups in a menu resource describe how entries belong together, not which screen wants which entry. A caller that needs one entry gone has to give that entry a group of its own in the resource, which every other user of the resource then has to live with. Nor can the caller easily prune the menu first, since `getContentVHListView` creates and inflates it internally and passes it straight to the adapter.

Take three visible items with ids 11, 12 and 13 in groups 1, 2 and 1. With a group filter of {2} the present code keeps 11 and 13. If a screen wants only 13, there is no argument that gives it: {1, 2} removes 13 along with 11, and {2} leaves 11 in place. With a second filter on item ids, groups {2} and items {11} leave exactly 13. Groups null and items {12} leave 11 and 13, without the caller caring which group 12 sits in.

The natural place for this is a second array beside the existing one, handled in the same pass. I considered letting the existing array match either kind of id, but group ids and item ids are both plain ints, and one value could mean a group in one call and an item in another. That would silently change what today's callers get. Handing the inflated menu back to callers so they could hide items themselves would also work, but it would expose a step this class keeps to itself, and the rows are copied when the adapter is constructed, so timing would matter.

So the full method takes four parameters, and the three-parameter form stays with its exact signature, passing null for the item filter. The two-parameter form already goes through the three-parameter one and needs no attention. Because the new form differs in parameter count, a call passing a bare null for the group array still resolves without ambiguity. I also know that the program calls `newMenuInstance` on a helper made with the no-argument constructor; neither of those is affected.

Inside the adapter, the two checks are the same search over different values, so I prefer one small `containsId` method to a second nested loop with its own index and break. It returns false for a null array, and an empty array simply never matches, which makes the separate `bSkipFilter` flag unnecessary. It has to be an instance method, because the adapter is a non-static inner class and older Java levels do not allow static methods there. The shorter adapter constructor has to pass two nulls to keep compiling.

The two filters combine as a union of exclusions: an item is dropped if its group matches or its own id matches. Requiring both to match would be of little use, because an item id on its own already picks out the entry. Visibility is still tested first, so naming an item in a filter can never bring a hidden one back, and an id that is absent from the menu has no effect.

One edge deserves care. On Android, items declared without an id carry 0, and so do items without a group. A 0 in the item filter therefore removes every item that has no id, just as a 0 in the group filter already removes every ungrouped item. I think that is consistent and do not want a special case for it. Removing a row also shifts the positions after it, but each holder still takes its id from the menu item, so click handling that goes by id rather than position should be unaffected. That already matters with group filtering.

The height needs no separate work. `getHeight` asks the adapter for its items' height and multiplies the divider height by `getCount()`. Filtered items never reach the adapter's list, so both parts should follow the rows that remain. For the combined example that means one divider height instead of two. The filtering comments do need to change, since they describe groups as the only criterion.

A test should use a menu like the one above and check the surviving ids in order for four cases: no filters, groups only, items only, and both. It should also check that null and empty arrays give the same list, that an unknown item id changes nothing, and that the three-parameter call matches the four-parameter call with a null item filter. A last check that the height shrinks when an item is filtered would pin down the link to the popup size.

@@ -1,7 +1,8 @@
 /*
  * Turns a menu resource into a VHListView of centered one-line titles for use as popup content.
  * getContentVHListView inflates the resource into a menu object created by reflection. It copies
- * the visible, unfiltered items into a fixed adapter, styles the list and keeps it for getHeight.
+ * the visible items into a fixed adapter, leaving out any whose group or own id is filtered,
+ * styles the list and keeps it for getHeight.
  * getHeight then sums the measured row heights plus one divider per item, and returns 0 until
  * getContentVHListView has run.
  */
@@ -29,10 +30,12 @@
 	private PopupMenuListAdpater mAdapter = null;
 	
 	/**
+	 * Leaves out every item whose group is in filterGroupID and every item whose own id is in
+	 * filterItemID. Either array may be null or empty, which filters nothing that way.
 	 * If the menu object cannot be created, inflation is skipped and the adapter gets a null menu,
 	 * giving an empty list.
 	 */
-	public VHListView getContentVHListView(Activity act, int menuResID, int[] filterGroupID) {
+	public VHListView getContentVHListView(Activity act, int menuResID, int[] filterGroupID, int[] filterItemID) {
 		VHListView listView = new VHListView(act);		
 		MenuInflater menuInflater = act.getMenuInflater();
 		Menu menuRes = newMenuInstance(act);
@@ -40,7 +43,7 @@
 			menuInflater.inflate(menuResID, menuRes);
 		}
 				
-		mAdapter = new PopupMenuListAdpater(act, menuRes, filterGroupID);
+		mAdapter = new PopupMenuListAdpater(act, menuRes, filterGroupID, filterItemID);
 		listView.setAdapter( mAdapter );
 		listView.setItemsCanFocus(false);
 		listView.setDarkModeEnabled(true);
@@ -57,6 +60,13 @@
 		return getContentVHListView(act, menuResID, null);
 	}
 	
+	/**
+	 * Leaves out whole groups only; no item is filtered by its own id.
+	 */
+	public VHListView getContentVHListView(Activity act, int menuResID, int[] filterGroupID) {
+		return getContentVHListView(act, menuResID, filterGroupID, null);
+	}
+	
 	public int getHeight(){
 		return ( mListView != null? (mAdapter.getItemsHeight(mListView) + mListView.getDividerHeight() * ( mAdapter.getCount() ) ):0);
 	}
@@ -70,36 +80,39 @@
 		private Menu mMenu = null;
 		private ArrayList<MenuItemHolder> items = new ArrayList<MenuItemHolder>();
 
-		public PopupMenuListAdpater(Context context, Menu menu, int[] filterGroupID) {
+		public PopupMenuListAdpater(Context context, Menu menu, int[] filterGroupID, int[] filterItemID) {
 			this.mContext = context;
 			this.mMenu = menu;
-			init(filterGroupID);
+			init(filterGroupID, filterItemID);
 		}
 		
 		public PopupMenuListAdpater(Context context, Menu menu) {
-			this(context, menu, null);
-		}
-
-		// Collects the visible menu items, leaving out those whose group is in filterGroupID
-		private void init(int[] filterGroupID) {
-	
-			// A null or empty filter array keeps every visible item. Example: a filter of {2} over
-			// items in groups 1, 2 and 1 keeps the first and third.
-			boolean bSkipFilter = ((filterGroupID == null) || (filterGroupID.length == 0));
+			this(context, menu, null, null);
+		}
+
+		// A null or empty filter array contains no id
+		private boolean containsId(int[] filterID, int id) {
+			if (filterID != null) {
+				for (int i = 0; i < filterID.length; i++) {
+					if (id == filterID[i]) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+
+		// Collects the visible menu items, leaving out those whose group is in filterGroupID or
+		// whose own id is in filterItemID
+		private void init(int[] filterGroupID, int[] filterItemID) {
+	
+			// Example: a group filter of {2} over items in groups 1, 2 and 1 keeps the first and
+			// third. With the first item's id in filterItemID as well, only the third is kept.
 			if (mMenu != null) {
 				for (int i = 0; i < mMenu.size(); i++) {
-					boolean bFiltered = false;
 					if (mMenu.getItem(i) != null && mMenu.getItem(i).isVisible()) {
-				        if (!bSkipFilter) {
-				            int id = mMenu.getItem(i).getGroupId();
-				            int j = 0;
-				            for (j = 0; j < filterGroupID.length; j++) {
-				                if (id == filterGroupID[j]) {
-				                    bFiltered = true;
-				                    break;
-				                }
-				            }
-				        }
+				        boolean bFiltered = containsId(filterGroupID, mMenu.getItem(i).getGroupId())
+				                || containsId(filterItemID, mMenu.getItem(i).getItemId());
 				        if (!bFiltered) {				
 							MenuItemHolder holder = new MenuItemHolder();
 							holder.id = mMenu.getItem(i).getItemId();
